Room-entry notices cut long nicknames after six UTF-16 units. A nickname with an emoji near that point gets cut through the middle of the emoji, and a broken glyph shows before the ellipsis. Names should be shortened by whole characters so emoji nicknames display cleanly.

The nickname is shortened with `nick.length() > 6` and `nick.substring(0, 6) + "…"`. Both count UTF-16 units, not characters. An emoji outside the Basic Multilingual Plane takes two units, a surrogate pair. If the pair straddles the sixth position, the cut keeps only the high surrogate. The highlighted text then ends with an unpaired surrogate and the ellipsis, which renders as a replacement box. Emoji in nicknames are common in a voice-room setting, so this is a real display gap for this item rather than a theoretical one.

I want the limit to count code points. I'll move the rule into a small private helper that takes the nickname and a maximum. It checks `codePointCount` against the maximum and, when the name is longer, cuts at `offsetByCodePoints(0, max)` before adding "…". Naming the six as a constant makes the rule readable in one place. Changing only the number of units would not help, because the cut point would still depend on where the surrogates fall.

Take "abcde😀xyz", which is ten units and nine code points. Today it becomes "abcde", a lone high surrogate, and "…". With the helper it becomes "abcde😀…". Take "abcde😀", which is seven units and six code points. Today it is cut to "abcde" plus a lone surrogate and "…". With the helper it stays "abcde😀" unchanged, because it is exactly six characters. Plain names behave as before: "abcdefgh" still gives "abcdef…" and "abcdef" stays as it is.

The highlighted part is still the same `substring` variable, so the highlight keeps matching the text that is shown. Emoji built from several code points, such as ZWJ family sequences or flags, can still be split between code points. Handling those would need grapheme-cluster breaking, which is more than this item needs. At least the result is always valid UTF-16. A test should pin down the two emoji examples above, an ASCII name of exactly six characters, and "abcdefgh". The comment above the truncation needs to say that the count is in characters rather than units.

@@ -36,6 +36,20 @@
  * 进入房间item
  */
 public class RoomEnterItem extends ClickableMessageProvider {
+    private static final int MAX_NICK_LENGTH = 6;
+
+    /**
+     * Cuts the name to at most maxChars code points and appends "…", so a character outside the
+     * Basic Multilingual Plane, such as an emoji, is never split into a lone surrogate.
+     */
+    private static String ellipsize(String nick, int maxChars) {
+        if (nick.codePointCount(0, nick.length()) <= maxChars) {
+            return nick;
+        }
+        int end = nick.offsetByCodePoints(0, maxChars);
+        return nick.substring(0, end) + "…";
+    }
+
     @Override
     public void convert(DefaultViewHolder holder, IMessageWrapper item, int position) {
         if (item instanceof ChatRoomMessageWrapper) {
@@ -90,12 +104,10 @@
             }
             TextView tvContent = holder.getView(R.id.content_txt);
             String nick = chatRoomMessageWrapper.getNickName();
-            String substring = nick;
-            // Names longer than six characters are cut, so "abcdefgh" becomes "abcdef…"; the
-            // shortened name is also the only highlighted part.
-            if (nick.length() > 6) {
-                substring = nick.substring(0, 6) + "…";
-            }
+            // Names longer than six characters (code points, not UTF-16 units) are cut, so
+            // "abcdefgh" becomes "abcdef…" and an emoji is kept whole; the shortened name is also
+            // the only highlighted part.
+            String substring = ellipsize(nick, MAX_NICK_LENGTH);
             HighLightTextBean textBean = new HighLightTextBean();
             textBean.text = substring + " 进入房间";
             textBean.hl_color = isNobleUser ? "#FFD886" : "#49D2CA";
